The call log can be narrowed by number or by call type, but not by time. Callers that only care about recent calls have to fetch every matching row, up to the limit, and throw the old ones away. There should be a way to keep only calls at or after a given moment, and it should work together with the existing number or type filter.

Today the helper has one filter at a time. filterByNumber stores a `number LIKE ?` selection with one bound argument. filterByTypes writes an OR chain such as `type = 1 OR type = 3` with no arguments. Both then close the cursor so the next open2 picks the filter up. open2 puts `selection` and `selectionArgs` into the query Bundle as they are, sorts by date descending and applies `limit`. Nothing can restrict the date, so the only way to get recent calls is to read rows and stop or discard. The limit counts rows, not time, so a caller asking for 50 rows may get calls from months ago.

I want a date lower bound that sits beside the other filters instead of replacing them. A number or type filter plus a time window is the natural query. I will keep the bound in its own field, not fold it into `selection`. Folding it in would mean each filter method has to rebuild the date part and remember the other filter's text. With a separate field, open2 can build the effective selection just before the query and leave the stored `selection` and `selectionArgs` untouched. The new setter follows the other filters: it stores the value and calls close, so the next open2 runs a fresh query. A value of 0 or less means no bound. That is also the initial value, so both constructors and today's callers behave exactly as before. ICSActivity and RecentsManager never set it.

Combining the clauses needs care. The type selection is an OR chain, and AND binds tighter than OR in SQL. Writing `type = 1 OR type = 3 AND date >= ?` would return every type-1 call whatever its date. So the stored selection is wrapped in parentheses before ` AND date >= ?` is appended. When `selection` is null (no filter yet) or empty (filterByTypes with an empty array), the date clause stands alone. The date goes in as a bound argument, not inline, and it is appended after any existing arguments. For a number filter the placeholders then stay in order: the LIKE pattern first, the date second. The bound outlives later calls to filterByNumber or filterByTypes, because those do not touch it. getUniqueCallLogNumbers2 calls filterByTypes, so it will also respect a bound set earlier on the same helper.

Examples. With types {1, 3} and a bound of 1700000000000, the query gets the selection `(type = 1 OR type = 3) AND date >= ?` with arguments ["1700000000000"]. Today the same types give `type = 1 OR type = 3` with no arguments. filterByNumber("555") plus the same bound gives `(number LIKE ?) AND date >= ?` with ["%555%", "1700000000000"]. With no bound set, the Bundle receives exactly the stored selection and arguments, as it does now.

A test should cover several cases. With the bound at 0, the selection and arguments must pass through unchanged, including a null selection. With a type filter, the parentheses must be present. With a number filter, the argument order must be right. With no other filter, only the date clause should appear. Setting the bound while a cursor is open should force a new query on the next open2.

@@ -65,6 +65,12 @@
     private String selection;
     private String[] selectionArgs;
 
+    /**
+     * Lower bound on Calls.DATE in milliseconds, combined by open2 with any number or type filter;
+     * 0 or less means no bound.
+     */
+    private long sinceDate = 0;
+
     //-------------------------------------------------------------------------
 
     public CallLogHelper(Context context) {
@@ -172,8 +178,24 @@
                     // The selection, sort and limit go into a query Bundle; sorting the date
                     // column descending puts the newest call first.
                     Bundle queryArgs = new Bundle();
-                    queryArgs.putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-                    queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                    // A date bound is ANDed onto the stored filter, which is parenthesized so an
+                    // OR chain from filterByTypes does not escape it; its argument goes last.
+                    String querySelection = selection;
+                    String[] querySelectionArgs = selectionArgs;
+                    if (sinceDate > 0) {
+                        String dateClause = Calls.DATE + " >= ?";
+                        if (selection == null || selection.isEmpty())
+                            querySelection = dateClause;
+                        else
+                            querySelection = "(" + selection + ") AND " + dateClause;
+                        int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+                        querySelectionArgs = new String[argCount + 1];
+                        if (selectionArgs != null)
+                            System.arraycopy(selectionArgs, 0, querySelectionArgs, 0, argCount);
+                        querySelectionArgs[argCount] = Long.toString(sinceDate);
+                    }
+                    queryArgs.putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, querySelection);
+                    queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, querySelectionArgs);
                     queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumns);
                     queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION, android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                     queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, limit);
@@ -363,4 +385,13 @@
         selectionArgs = null;
         close();
     }
+
+    //-------------------------------------------------------------------------
+
+    public void filterSince(long sinceMillis) {
+        // Keeps only calls dated at or after sinceMillis, together with any number or type filter;
+        // 0 or less removes the bound. Closing the cursor makes the next open2 use it.
+        sinceDate = sinceMillis;
+        close();
+    }
 }
